On Android 13 and above, when an activity asks for the notification permission with an explanation, that explanation can be lost. The next resume reports a result that ignores it, and the explanation itself replaces any other missing permissions already reported. The explanation should stay reported, together with the other missing permissions, until notifications are granted or Android no longer recommends a rationale.

There are two independent senders of events here. askForNotificationsPermissionsWithExplanation builds its own list, which holds only what getNeededNotificationsPermission returns, and sends it as RequestPermissions. The check in handlePermissions builds another list and sends exactly one event per resume, either RequestPermissions with that list or PermissionsGranted when it is empty. On Android 13 and above that second list never learns that an explanation was asked for, so whichever sender runs last probably decides what the user sees.

Take a device on Android 13 where only the notification permission is missing and a rationale is due. If a subclass asks during onCreate, the view model gets RequestPermissions with the notification entry, and the resume that follows sends PermissionsGranted because its list is empty. With the new code both events carry the notification entry. Now take the same device with a location entry missing as well, and the request made while the activity is already resumed. Today the new event holds the notification entry alone, although location is still missing. Afterwards it holds the notification entry followed by the location entry.

I want one place to build the list, so asking for the explanation only sets isNotificationExplanationRequested and runs handlePermissions. Merging the other permissions into the separate explanation list would fix the second example but not the first, because the next resume would still forget the request. Skipping the resume check while an explanation is open would be worse, since a permission revoked in the meantime would go unreported. The entry goes in at index 0, so it leads the list.

The request must not outlive its reason. shouldExplainNotificationsPermission therefore tests the flag, the current grant and shouldShowRequestPermissionRationale each time, so the entry disappears once the user grants the permission or Android stops recommending a rationale. Until then PermissionsGranted is held back on every resume, which is a deliberate change for activities that ask for the explanation; those that never ask keep the flag false and see no difference. The flag belongs to the instance, so a recreated activity has to ask again. MainActivity is built on this class, and the point at which it makes the request still has to be checked. One smaller difference is that if getNeededNotificationsPermission returns an empty list, the request now reports the overall state, possibly PermissionsGranted, where it used to send nothing.

A test should pin down the order of events: ask before the first resume with only notifications missing, and expect no PermissionsGranted until the permission is granted. A second case should ask while location is missing and expect both entries in one RequestPermissions, notification first. A third should make the rationale check return false after the request and expect the next resume to leave the notification entry out. It is also worth confirming that an activity which never asks still gets PermissionsGranted when nothing else is missing.

@@ -27,6 +27,12 @@
 
 open class BasePermissionActivity : AppCompatActivity() {
     private val viewModel: PermissionsViewModel by viewModels()
+
+    /**
+     * Set once this activity has asked for the notification explanation on Android 13 and above,
+     * so that later checks keep reporting it.
+     */
+    private var isNotificationExplanationRequested: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -58,10 +64,14 @@
             isNotificationPermissionShown = true
         }
 
+        // Notifications on Android 13 and above, only after the explanation has been asked for
+        if (shouldExplainNotificationsPermission())
+            neededPermissions.addAll(0, getNeededNotificationsPermission(this))
+
         if (!isIgnoringBatteryOptimisations())
             neededPermissions.addAll(getNeededBatteryOptimisationOffPermission())
 
-        // Exactly one event is sent per resume: RequestPermissions with the collected list, or
+        // Exactly one event is sent per call: RequestPermissions with the collected list, or
         // PermissionsGranted when nothing was added.
         if(neededPermissions.isNotEmpty()) {
             Log.d(TAG, "Needed permissions: $neededPermissions")
@@ -91,18 +101,22 @@
     }
 
     /**
-     * If getNeededNotificationsPermission returns nothing, no event is sent.
+     * Reports the notification entry together with every other missing permission, and keeps it
+     * in the list on later resumes for as long as shouldExplainNotificationsPermission holds.
      */
     private fun askForNotificationsPermissionsWithExplanation() {
-        val neededPermissions = mutableListOf<Permission>()
+        isNotificationExplanationRequested = true
+        handlePermissions()
+    }
 
-        neededPermissions.addAll(getNeededNotificationsPermission(this))
-
-        if(neededPermissions.isNotEmpty()) {
-            Log.d(TAG, "Needed permissions: $neededPermissions")
-            viewModel.setEvent(Event.RequestPermissions(neededPermissions))
-        }
-    }
+    /**
+     * True while a requested explanation is still useful: the permission is missing and the system
+     * still recommends a rationale for it.
+     */
+    private fun shouldExplainNotificationsPermission(): Boolean =
+        isNotificationExplanationRequested &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
 
     private companion object {
         private const val TAG = "BasePermissionActivity"
